While onboarding is still showing, an intent that reaches the already running home activity is lost. If the user taps a system notification or opens a project, brand or token link at that point, nothing happens after onboarding closes, because only the launch intent is remembered. Such a request should be carried out once onboarding closes, just as the launch request is. If several arrive, the most recent one wins, even over the launch request, but an intent that asks for nothing must not displace a waiting one. A request from a scanned QR code should still count as one.

The activity promises that a request arriving before onboarding is finished is kept and handled when onboarding closes. The field dataIntent is there for this, and its own comment says that it holds the launch intent. The problem is that it holds nothing else. onNewIntent passes its intent to handleRequestFromIntent, which does its work only when KEY_SHOW_ONBOARDING is false. When the preference is true, the condition fails, there is no else branch, and the method ends without storing the intent it was given.

So the comment above that condition, which says that dataIntent is kept for onCloseOnboarding, is true only for the launch intent. Take a plain launch with no extras, followed during onboarding by a notification tap whose intent carries KEY_SHOW_NOTIFICATION_SCREEN set to true. Under the present lines dataIntent still refers to the plain launch intent. onCloseOnboarding replays that one, hasExtra returns false for it, and openNotifications is never called. The tap is lost, and the user gets no sign of that.

With the new lines, the same tap reaches the else branch of handleRequestFromIntent. The launch intent carries no request, so the notification intent takes its place in dataIntent. When onboarding closes and the preference is false, onCloseOnboarding hands in the notification intent, the hasExtra check is true, and openNotifications runs. The replay goes through the same method as an ordinary intent, so I need no second path that interprets extras.

The simplest alternative is to assign dataIntent in onNewIntent. I decide against it for two reasons. First, handleRequestFromIntent is the one place that knows whether the intent can be handled now, so storing belongs beside that decision and then covers every caller. Second, an unconditional assignment lets an intent without extras wipe out a waiting link. A launch with projectId "123", followed by a bare intent for the same activity, would then open no project, although today the project intent is replayed.

That is why the replacement has a rule. An intent counts as a request if it has a tokenid extra, a non-empty projectId or brandIntegrationId, or the KEY_SHOW_NOTIFICATION_SCREEN extra. These match the four kinds of request that the class comment lists. In the example above, the held intent has projectId "123" and the bare intent has none of the four, so the held one stays. An empty projectId or brandIntegrationId names nothing to open, so it should not displace anything either. For tokenid I check only that it is present, since an empty token id is still a token id that was sent.

I also consider a queue that replays every held intent in order, and I reject it. Two requests replayed back to back could both try to put a fragment into the same container, and the user would see only the last result anyway. Keeping a single intent matches the existing field, and the latest request is the one the user most recently asked for. The consequence is a visible change: if the app is launched with a project link and a notification is tapped during onboarding, the notifications screen opens and the project does not, whereas today it is the other way round.

The QR code flag has to travel with the intent. handleRequestFromIntent receives isFromQRCode as a parameter and copies it into the field of the same name only when it handles the request, but onCloseOnboarding always passes false. That is correct for the launch intent, yet it would be wrong for a held scan result, which would probably be attributed to another source when its product opens. I therefore store the flag next to dataIntent, pass it back on replay, and reset it to false together with the intent. isFromDeepLink needs no such companion, because it is read from the extras of the intent itself.

The launch path keeps its behaviour. If the launch intent is already in dataIntent when it reaches the new branch, it is stored again, with the flag false. If onCloseOnboarding runs while the preference is still true, the intent goes through the same branch and is held with its own flag, so it is not lost. A null intent still does nothing. Once a request is handled, dataIntent becomes null, so a second close does not repeat it.

Settings calls resetTips on this activity, which probably brings onboarding back after the launch intent has been handled. In that situation dataIntent is null, so there is nothing to replay today, and an intent that arrives during the repeated onboarding disappears as well. The new branch covers it, because with nothing held any intent is accepted. What still has to be checked on a device is that replacing the fragment while the onboarding fragment is leaving looks right, although a launch intent with a request probably takes that route already.

A test should set KEY_SHOW_ONBOARDING to true, deliver a notification intent through onNewIntent, set the preference to false, call onCloseOnboarding and expect the notifications screen. Further cases should pin down that a bare intent does not displace a held projectId "123", that the later of two real requests wins, that a held QR result keeps its flag, and that a second onCloseOnboarding does nothing. With the preference false from the start, an intent should still be handled at once.

@@ -5,8 +5,9 @@
  * flows on its lifecycle: notifications, receipt uploads, app version status and the signed-in
  * account. Each flow update changes the drawer badge, the drawer header and the system
  * notifications. Intent extras for a token id, a project, a brand or the notification screen are
- * handled only after onboarding has been completed. Until then the intent is held in dataIntent
- * and handled again when onboarding closes.
+ * handled only after onboarding has been completed. Until then the latest intent with such a
+ * request, whether it launched the activity or arrived later, is held in dataIntent and handled
+ * when onboarding closes.
  */
 package com.galvelio.mobile.screen.home
 
@@ -132,10 +133,17 @@
     private val biltPreferences: BiltPreferences by inject()
     private val productDetailsMediator: ProductDetailsNavigator by inject()
     /**
-     * Holds the launch intent until handleRequestFromIntent has processed it. onCloseOnboarding
-     * hands it back in, and handleRequestFromIntent sets it to null once it has been handled.
+     * Holds the intent that waits for onboarding to be completed. It starts as the launch intent,
+     * and a newer request that arrives during onboarding takes its place. onCloseOnboarding hands
+     * it back in, and handleRequestFromIntent sets it to null once it has been handled.
      */
     private var dataIntent: Intent? = null
+
+    /**
+     * Tells whether dataIntent came from a scanned QR code, so that the source is still known when
+     * the intent is handled after onboarding.
+     */
+    private var isDataIntentFromQRCode = false
     private val homePresenter: HomePresenter by inject()
     private val viewModel: SpHomePageViewModel by viewModel()
     private val facebookHelper: FacebookHelper by inject()
@@ -685,7 +693,7 @@
         super.onNewIntent(intent)
         // Single-top launches, such as the system notification intent built in
         // updateSystemNotifications, arrive here and are handled the same way as the launch
-        // intent.
+        // intent. During onboarding they are held until it closes.
         handleRequestFromIntent(intent, false)
     }
 
@@ -811,9 +819,9 @@
     }
 
     override fun onCloseOnboarding() {
-        // Handles the intent that was held back while onboarding was showing. If dataIntent is
-        // already null, nothing happens.
-        handleRequestFromIntent(dataIntent, false)
+        // Handles the intent that was held back while onboarding was showing, with the source it
+        // arrived with. If dataIntent is already null, nothing happens.
+        handleRequestFromIntent(dataIntent, isDataIntentFromQRCode)
     }
 
     override fun checkUpdates() {
@@ -979,8 +987,8 @@
     }
 
     private fun handleRequestFromIntent(intent: Intent?, isFromQRCode: Boolean) {
-        // Runs only when the intent is not null and onboarding has already been completed.
-        // Otherwise nothing is read, and dataIntent is kept for onCloseOnboarding.
+        // The request is carried out only when the intent is not null and onboarding has already
+        // been completed. Before that, the intent is held for onCloseOnboarding.
         if (intent?.let { !biltPreferences.getBoolean("KEY_SHOW_ONBOARDING", true) } == true) {
             this.isFromQRCode = isFromQRCode
             isFromDeepLink = intent?.getBooleanExtra("isFromDeepLink", false) ?: false
@@ -1006,8 +1014,32 @@
             // Clearing the intent here means onCloseOnboarding will not handle the same intent a
             // second time.
             dataIntent = null
-        }
-    }
+            isDataIntentFromQRCode = false
+        } else if (intent != null) {
+            holdUntilOnboardingCloses(intent, isFromQRCode)
+        }
+    }
+
+    private fun holdUntilOnboardingCloses(intent: Intent, isFromQRCode: Boolean) {
+        // The latest request wins, but an intent that asks for nothing, such as a plain relaunch,
+        // does not displace a request that is already waiting.
+        val heldIntent = dataIntent
+        if (heldIntent != null && hasRequest(heldIntent) && !hasRequest(intent)) {
+            return
+        }
+        dataIntent = intent
+        isDataIntentFromQRCode = isFromQRCode
+    }
+
+    /**
+     * True when the intent asks for a token, a project, a brand or the notifications screen. An
+     * empty project or brand id counts as missing.
+     */
+    private fun hasRequest(intent: Intent): Boolean =
+        intent.hasExtra("tokenid") ||
+            !intent.getStringExtra("projectId").isNullOrEmpty() ||
+            !intent.getStringExtra("brandIntegrationId").isNullOrEmpty() ||
+            intent.hasExtra("KEY_SHOW_NOTIFICATION_SCREEN")
 
     internal fun updateMenuUserLogo(account: Account?) {
         if (account != null) {
